A booking request keeps a direct reference to each route and flight list it is given. If the code that builds the request clears, reuses or refills those lists afterwards, for example to prepare the next selection, the pending request changes with them. It can then be sent with other flights than the ones chosen, or with empty arrays. Lists of a type that cannot be serialized also make the whole request fail when it is serialized.

Each request should hold the route data as it was when it was set. It should stay serializable whatever list type the caller passes.

Today every list setter stores its argument as is, for example `this.airlineCode = airlineCode;`. The comment above the setters says so: later changes the caller makes to that list show up in this request. For a request object this is a bug and not a neutral choice. A booking is meant to describe the flight the user picked at the moment the request is filled. With the reference kept, the request's content depends on what the caller does with its own lists until Gson runs. Probably that happens on a network call some time later.

The request is filled from an adapter that owns airlineCodeSD, cabinType, deptDate, arivDate and the other lists and hands them straight to the setters. An adapter like that very likely keeps those lists as reusable state and clears or refills them for the next row or selection. Any such reuse silently rewrites or empties a request that is already built. Take a caller that sets a one-element list into setAirlineCode and then calls clear() on its list. Today getAirlineCode().size() is 0, and the body carries "Airline_code":[]. After the fix the request holds its own list of size 1, and the element is serialized.

There is a second, related weakness. The class implements Serializable, so it may be put into an Intent or Bundle. A List reference is only as serializable as its concrete class. A subList view or some unmodifiable wrappers are not serializable, and storing one makes Java serialization of the whole request fail. Copying into an ArrayList, which is Serializable, removes that dependency on the caller's list type.

The fix is a shallow snapshot taken in each list setter through one small private static generic helper. The helper returns null for null and otherwise a new ArrayList with the same elements. I keep null as null on purpose. Null list fields are what make Gson leave a key out, and the field comment promises that behaviour, so setting null must still drop the key. An empty list becomes an empty ArrayList and is still sent as [], as that comment also says. The copy is shallow. The wrapper elements are shared, which is fine because the problem is the list being cleared or refilled, not the small value holders being edited.

I thought about copying in the getters instead, or in both places. Copying in the getters alone does not help, because the stored list would still alias the caller's list. Copying in the getters as well would break the documented behaviour that getters return the internal list, so a caller can add elements to what will be serialized. That comment stays true. The getters now return the request's own copy. I also prefer one helper over sixteen inline ternaries, which keeps each setter a single readable line. An ArrayList import is needed for it.

All sixteen list setters change: airline code, cabin type, flight number, journey duration, and the six departure and six arrival lists. Missing one would leave exactly the aliasing this fixes. The string setters are untouched. Strings are immutable, so they have no such issue. The setter comment has to be rewritten, because it now says the opposite of what happens. It should say that the setter keeps a copy and that null still clears the field and drops the key.

One thing a caller can notice is that getX() no longer returns the same instance that was passed to setX(), only an equal list. Current callers only set the lists and never compare identities, so every existing call still compiles and sends the same JSON as long as the lists are not changed afterwards.

A test should set a list, mutate the original by clearing it or adding to it, and check that the getter and the Gson output still show the original elements. It should check that setting null leaves the key out of default Gson output and that an empty list still gives []. It should also pass a subList view and check that the request survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -10,6 +10,7 @@
 package com.oblalia.fastpayaf.network.model.CreateBooking.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -265,36 +266,36 @@
     }
 
     /**
-     * Setters store the caller's list reference without copying, so later changes the caller makes
-     * to that list show up in this request; passing null clears the field and drops its key from
-     * default Gson output.
+     * List setters keep their own shallow copy of the caller's list, so later changes the caller
+     * makes to that list do not alter this request, and the stored list is always a serializable
+     * ArrayList; passing null clears the field and drops its key from default Gson output.
      */
     public void setAirlineCode(List<AirlineCodeSD> airlineCode) {
-        this.airlineCode = airlineCode;
+        this.airlineCode = copyOf(airlineCode);
     }
 
     public void setArivCountryCode(List<ArivCountryCode> arivCountryCode) {
-        this.arivCountryCode = arivCountryCode;
+        this.arivCountryCode = copyOf(arivCountryCode);
     }
 
     public void setArivCountryName(List<ArivCountryName> arivCountryName) {
-        this.arivCountryName = arivCountryName;
+        this.arivCountryName = copyOf(arivCountryName);
     }
 
     public void setArivDate(List<ArivDate> arivDate) {
-        this.arivDate = arivDate;
+        this.arivDate = copyOf(arivDate);
     }
 
     public void setArivLocationCode(List<ArivLocationCode> arivLocationCode) {
-        this.arivLocationCode = arivLocationCode;
+        this.arivLocationCode = copyOf(arivLocationCode);
     }
 
     public void setArivLocationName(List<ArivLocationName> arivLocationName) {
-        this.arivLocationName = arivLocationName;
+        this.arivLocationName = copyOf(arivLocationName);
     }
 
     public void setArivTime(List<ArivTime> arivTime) {
-        this.arivTime = arivTime;
+        this.arivTime = copyOf(arivTime);
     }
 
     /**
@@ -318,7 +319,7 @@
     }
 
     public void setCabinType(List<CabinType> cabinType) {
-        this.cabinType = cabinType;
+        this.cabinType = copyOf(cabinType);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -326,27 +327,27 @@
     }
 
     public void setDeptCountryCode(List<DeptCountryCode> deptCountryCode) {
-        this.deptCountryCode = deptCountryCode;
+        this.deptCountryCode = copyOf(deptCountryCode);
     }
 
     public void setDeptCountryName(List<DeptCountryName> deptCountryName) {
-        this.deptCountryName = deptCountryName;
+        this.deptCountryName = copyOf(deptCountryName);
     }
 
     public void setDeptDate(List<DeptDate> deptDate) {
-        this.deptDate = deptDate;
+        this.deptDate = copyOf(deptDate);
     }
 
     public void setDeptLocationCode(List<DeptLocationCode> deptLocationCode) {
-        this.deptLocationCode = deptLocationCode;
+        this.deptLocationCode = copyOf(deptLocationCode);
     }
 
     public void setDeptLocationName(List<DeptLocationName> deptLocationName) {
-        this.deptLocationName = deptLocationName;
+        this.deptLocationName = copyOf(deptLocationName);
     }
 
     public void setDeptTime(List<DeptTime> deptTime) {
-        this.deptTime = deptTime;
+        this.deptTime = copyOf(deptTime);
     }
 
     public void setFirstPassEmail(String firstPassEmail) {
@@ -366,11 +367,11 @@
     }
 
     public void setFlightNo(List<FlightNo> flightNo) {
-        this.flightNo = flightNo;
+        this.flightNo = copyOf(flightNo);
     }
 
     public void setJourneyDuration(List<JourneyDuration> journeyDuration) {
-        this.journeyDuration = journeyDuration;
+        this.journeyDuration = copyOf(journeyDuration);
     }
 
     public void setPayment_currency_value(String Payment_currency_value) {
@@ -396,4 +397,12 @@
     public void setUsd_to_afn_current_value(String usd_to_afn_current_value) {
         this.usd_to_afn_current_value = usd_to_afn_current_value;
     }
+
+    /**
+     * Returns a shallow ArrayList copy of the given list, or null when it is null so that the key
+     * is still left out of default Gson output.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
